The search in the coded value sheet does not survive recreation of the screen, for example on rotation. The user's checked rows come back, but the search field is empty and every row is listed again, so the user has to retype the query to carry on. With a long list this is tedious, and the select-all state suddenly covers rows that had been filtered out. After recreation the sheet should show the same query, the matching rows and a select-all state for those rows. A choice already made must stay selected even when the restored search hides its row.

The sheet keeps two kinds of state with different lifetimes. The full list of rows is saveable, so the checks a user has made come back after recreation. The query is held by searchText, which is a plain remember around an empty string, so it is dropped at the same moment. Half of what the user was doing is restored and the other half is not.

The visible list follows from that. filteredDropdownItems is not saveable either, and its initial value is a copy of the whole full list. That is right when the sheet opens for the first time, because no query exists yet. After recreation it is only consistent because the query has been lost as well. If I made the query saveable and did nothing else, the field would show the old text above an unfiltered list, which is worse than today.

So both have to move together: the query becomes saveable, and the visible rows are built from the full list and the current query. I declare searchText before filteredDropdownItems, because the initial value of the visible rows now depends on it. On first opening the query is empty, and every string starts with the empty string, so the visible rows are still all the rows in the same order.

I could make the visible list saveable instead, but then each row would be stored twice, and the two saved copies would have to agree. The visible list is derived data, and the query is the only missing input. A short string is also cheap to save, and rememberSaveable handles a mutable state holding a String without a custom saver.

The matching rule currently sits inside onQueryChange, with a separate branch for an empty query. I need the same rule when the visible rows are first built, and two copies of it could drift apart. A local function, itemsMatchingSearch, reads the full list and searchText and applies the existing case-insensitive prefix test on displayText. The empty-query branch then has no purpose, since the prefix test accepts every row in that case. The callback has to store newQuery before it calls the function, which is the order it already uses for the assignment.

Take two rows, "Abc" and "Cab", with the query "ab". While the user types, both the present and the new lines keep "Abc" and drop "Cab". After recreation the present lines give searchText an empty string and filteredDropdownItems both rows. With the new lines searchText is still "ab" and filteredDropdownItems holds only "Abc". If the user then clears the field, both rows return, taken from the full list with whatever checks it holds.

There is one trap in the seeding of selectedOption. It takes the first checked row from filteredDropdownItems, which is safe only as long as that list starts out complete. Suppose "Cab" is the checked row and the restored query is "ab". The visible rows then contain only "Abc", which is unchecked, so the seed would be null and the choice would appear to be gone. The confirm button probably depends on this value, so it would likely be disabled although the full list still has a checked row.

I therefore seed selectedOption from the full list. On first opening the result is the same as now, because the visible rows start as the full list in the same order. In the example above it gives "Cab" even though that row is hidden. The lookup also moves inside remember, so it runs once instead of on every recomposition, where only its first result was ever used.

The other derived values need no change of their own. triState is computed from filteredDropdownItems, so after recreation it describes the rows that match the restored query, just as it does right after typing. checkedCount is counted from the full list, so checked rows hidden by the search are still included. The header comment and the comment on the visible rows describe what is saved and how the rows are rebuilt, so both have to mention the query.

A test should use a state restoration tester: type "ab", recreate the content, and check that the field still shows "ab" and only "Abc" is listed, then clear the query and expect both rows. A second case should select "Cab" in the single-select mode with a confirm button, search for "ab", recreate, and check that confirming still returns "Cab". A multi-select case should check that the select-all state after recreation matches the filtered rows. It is also worth checking that a newly opened sheet starts with an empty query, although the query should live exactly as long as the saved full list beside it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user pick one or more coded values and passes the choice back
  * through onValueSelected. It works in one of three exclusive modes: multi-select, single-select
  * with a confirm button, or single-select that returns as soon as a row is tapped. The full list
- * lives in saveable state. A searched subset is kept in a separate snapshot list, and every click
- * writes to the full list first and then re-syncs the subset from it by matching value. The
+ * and the search query live in saveable state. A searched subset is kept in a separate snapshot
+ * list, and every click writes to the full list first and then re-syncs the subset from it by
+ * matching value. After recreation the subset is rebuilt from the full list and the query. The
  * select-all state and the checked count are kept alongside these lists and drive the select-all
  * checkbox and whether the confirm button is enabled.
  */
@@ -84,10 +85,20 @@
                         },
                     )
                 }
-            // The visible rows start as a copy of the full list and are replaced in place on every
-            // search or click. This list is not saveable, so after recreation it is rebuilt from
-            // the saved full list.
-            val filteredDropdownItems = remember { originalDisplayItems.value.toMutableStateList() }
+            // The query is saved like the full list, so a search in progress survives recreation.
+            val searchText = rememberSaveable { mutableStateOf("") }
+
+            // Matching is a case-insensitive prefix test on displayText against the full list. For
+            // example, the query "ab" keeps "Abc" and drops "Cab". An empty query keeps every row.
+            fun itemsMatchingSearch() =
+                originalDisplayItems.value.filter {
+                    it.displayText.startsWith(searchText.value, ignoreCase = true)
+                }
+
+            // The visible rows start as the rows that match the query, which is every row when the
+            // sheet opens, and are replaced in place on every search or click. This list is not
+            // saveable, so after recreation it is rebuilt from the saved full list and query.
+            val filteredDropdownItems = remember { itemsMatchingSearch().toMutableStateList() }
             // The select-all state is computed from the visible rows, not the full list. It is
             // recomputed after each search change and each multi-select click.
             val triState = remember { mutableStateOf(updateTriState(filteredDropdownItems)) }
@@ -95,13 +106,11 @@
             // processCheckBoxUpdate, and in multi-select it decides whether the confirm button is
             // enabled.
             val checkedCount = remember { mutableStateOf(originalDisplayItems.value.count { it.isChecked }) }
-            // This is evaluated on every recomposition, but only its first value seeds
-            // selectedOption below.
-            val choiceListItemData = filteredDropdownItems.firstOrNull { it.isChecked }
             // selectedOption is the currently chosen row for the single-select modes.
-            // onOptionSelected is its setter.
-            val (selectedOption, onOptionSelected) = remember { mutableStateOf(choiceListItemData) }
-            val searchText = remember { mutableStateOf("") }
+            // onOptionSelected is its setter. It is seeded from the full list, because a restored
+            // query can hide the chosen row from the visible rows.
+            val (selectedOption, onOptionSelected) =
+                remember { mutableStateOf(originalDisplayItems.value.firstOrNull { it.isChecked }) }
 
             SearchField(
                 Modifier.fillMaxWidth()
@@ -111,20 +120,10 @@
                 placeholder = LocalizedString.search,
                 query = searchText.value,
                 onQueryChange = { newQuery ->
+                    // The query is stored first, because itemsMatchingSearch reads it.
                     searchText.value = newQuery
-                    if (newQuery.isEmpty()) {
-                        filteredDropdownItems.clear()
-                        filteredDropdownItems.addAll(originalDisplayItems.value)
-                    } else {
-                        // Matching is a case-insensitive prefix test on displayText against the
-                        // full list. For example, the query "ab" keeps "Abc" and drops "Cab".
-                        val filteredItems =
-                            originalDisplayItems.value.filter {
-                                it.displayText.startsWith(newQuery, ignoreCase = true)
-                            }
-                        filteredDropdownItems.clear()
-                        filteredDropdownItems.addAll(filteredItems)
-                    }
+                    filteredDropdownItems.clear()
+                    filteredDropdownItems.addAll(itemsMatchingSearch())
                     triState.value = updateTriState(filteredDropdownItems)
                 },
             )
